The menu page tests repeat the same mechanics inline in several places. Walking the category row to the dinosaurs takes a four-step flick loop written out twice, with the cell index 4 scattered as a bare number. Style checks fetch a skin and compare a named button style by hand each time. Stored sound settings are read through the full preferences call repeatedly. Opening a category and checking its type set is also duplicated. The tests should read as statements of behaviour, with each of these mechanics written once, so that a change to skins, cells or preferences touches one place. No check may be dropped or loosened.

The test class already has small helpers, `scroller`, `categories`, `flickToNextCell` and `answer`, so the file clearly prefers to hide device mechanics behind named steps. Several steps have not been pulled out yet, and they sit inline in the test bodies in near-identical forms.

The first repeated step is walking the row to the dinosaurs. Both `freeCategoriesOpenAndPaidOnesStayLocked` and `theSumGatesThePurchaseAndABoughtGameUnlocks` contain a `for (int i = 0; i < 4; i++) { flickToNextCell(); }` loop. Each then reads `categories(menu).get(4)` and casts it to `Button`. The number 4 does two jobs here: it is the number of flicks and the index of the dinosaurs cell. Those agree only because the walk starts at cell 0 and each flick moves one cell. I want that meaning to have a name. A constant `DINOSAURS_CELL` set to 4 and a helper `flickToCell(int cell)` that flicks `cell` times do that. With the input 4, the helper runs `flickToNextCell` four times, exactly as the loops do now. With 0 it does nothing, which is right for a walk that starts on the first cell.

I keep the helper defined as "flicks from the first cell". Its name and its doc comment say so. A version that reads the current scroll position and works out how many flicks remain would be more general. It would also move real logic into the test, and that logic could hide a snapping bug the test is meant to catch. Counting flicks keeps the test honest: if a flick ever fails to advance one cell, the later check of what the tapped category opens fails.

The second repeated step is the style check. In three places a `Skin` comes from `main.getAssetManager().get(<skin file>, Skin.class)`, and then `assertSame(skin.get(<name>, Button.ButtonStyle.class), <button>.getStyle())` runs. The menu skin is fetched twice, once in each of the two category tests. The sound skin is fetched once and used for two asserts. A helper `assertStyle(String skinFile, String styleName, Button button)` does the lookup and the identity comparison in one place. Every call site becomes a single line naming the skin, the style and the button.

The asset manager is already called with `Assets.SKIN_MENU` and `Assets.SKIN_SOUND_UI` together with a class, so both constants are file names the `(String, Class)` lookup accepts. Typing the parameter as `String` matches that use. The check is still `assertSame`, not `assertEquals`, so it stays as strict as it is now. A copied or rebuilt style with the same fields would still fail.

For the panel buttons, the test currently reads `((Button) field(panel, "musicButton")).getStyle()`. Elsewhere `field` is assigned straight to `SoundControlUI`, `int` and `CustomButton` without a cast, so it is probably a generic reflective getter. That means `field(panel, "musicButton")` passed straight into a `Button` parameter should infer `Button`, and the explicit casts can go. If `field` were not generic, the existing assignments without casts would not compile either, so this rests on what the file already relies on.

I also add `category(MenuPage, int)`, which returns the child at an index already cast to `Button`. It replaces the two `(Button) categories(menu).get(4)` expressions. I leave the scale checks in the drag test alone. They call `getScaleX` on plain actors and need no cast, so routing them through a `Button` helper would add a cast they do not need.

The third repeated step is reading preferences. The sound test calls `Gdx.app.getPreferences("My Preferences").getBoolean(key, fallback)` three times. The store name and the access path are pure noise at the point of the assertion. A helper `storedSetting(String key, boolean fallback)` keeps the fallback as an explicit argument, and it has to. The surrounding comments explain that the fallback is chosen opposite to the expected value, so that a missing key fails the check: `true` when asserting false, `false` when asserting true. Folding the fallback into the helper would weaken exactly that guard. For example, after both switches go off, `storedSetting("musicOn", true)` returns false only if false was stored. With the key missing it returns true and `assertFalse` fails, the same as the inline call today. The two comments about defaults stay accurate without change.

The fourth repeated step is opening a category. Both category tests tap `CATEGORY` through `open(device, CATEGORY, main.getPageManager().getSelectionPage())` and then assert with `assertSame` that the page's `typeSets` field holds a particular constant. A helper `assertCategoryOpens` captures "the centred category opens its selection page on this set". I type its parameter as `Object`, not `TypeSets`. `assertSame` compares references of any type, and this way the helper does not depend on whether `TypeSets.ANIMALS` is itself a `TypeSets` value or a constant of another type held there. The comparison is unchanged: same reference, same failure if the page holds a different set. `open` itself presumably asserts the page transition, as it does now, so that check still happens inside the helper.

I considered a helper for the "tap a panel button and wait 0.8 seconds" pairs as well. The tap targets are constants imported from `Pages`, and their type cannot be read from this class. A helper parameter would have to guess it. That pairing is also only two short lines each time, so I leave it as it stands rather than guess at a type.

The purchase test deserves care. The lines that mark the product bought or unbought, and the `isFullGame` assertions around them, stay exactly as they are. Only the row walk, the category open and the style check after the purchase switch to the new helpers. The `@After` reset is untouched as well. The order of actions in that test is preserved: flick four times, open the dinosaurs selection, go back, check the unlocked style, check that the download button is hidden.

In the free categories test, the comment beside the loop talks about four flicks reaching the fifth cell, index 4. I keep it above the `flickToCell(DINOSAURS_CELL)` call and drop the explicit index from the text, since the constant now carries that. In the purchase test, the comment about the dinosaurs cell opening its own selection page stays directly above the call that now does it.

Imports need no change. `Skin` is still used inside `assertStyle`, `Gdx` inside `storedSetting`, `SelectionPage` inside `assertCategoryOpens`, and `TypeSets` and `Assets` at their call sites. The sound test loses its local `skin` variable and each category test loses its own, but nothing else in those methods refers to them, so no dangling reference remains.

To confirm that nothing is loosened, I compare assertion counts. The sound test still has `assertFalse` on music playing, two `assertFalse` on stored settings, two style identity checks, and an `assertTrue` on the stored music setting. The free categories test still checks the animals set, the locked style and that the menu stays showing. The purchase test still checks the dinosaurs set, the unlocked style and the hidden download button. Each assertion maps one to one onto a helper call with the same expected value and the same comparison. The tests should pass or fail under the same conditions as before, and they now read as descriptions of what the menu does.

@@ -41,6 +41,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
     private static final String ALL_CATEGORIES = "welmevan.jigsaw.all_categories";
+    /** The dinosaurs, the first paid category, sit in the fifth cell of the row. */
+    private static final int DINOSAURS_CELL = 4;
 
     private final Device device = Device.start();
     private final Main main = device.getMain();
@@ -58,6 +60,21 @@
 
     private SnapshotArray<Actor> categories(MenuPage menu) {
         return ((Table) scroller(menu).getActor()).getChildren();
+    }
+
+    private Button category(MenuPage menu, int index) {
+        return (Button) categories(menu).get(index);
+    }
+
+    /** Checks that the button wears exactly the named style from the given skin. */
+    private void assertStyle(String skinFile, String styleName, Button button) {
+        Skin skin = main.getAssetManager().get(skinFile, Skin.class);
+        assertSame(skin.get(styleName, Button.ButtonStyle.class), button.getStyle());
+    }
+
+    /** Reads a stored setting, giving back the fallback when the key is missing. */
+    private boolean storedSetting(String key, boolean fallback) {
+        return Gdx.app.getPreferences("My Preferences").getBoolean(key, fallback);
     }
 
     /** Swipes the row one cell to the right, as a quick flick. */
@@ -66,6 +83,19 @@
         // steps make this drag quick enough to move on one cell.
         device.drag(150, 0, 0, 0, 3);
         device.run(0.5f);
+    }
+
+    /** Flicks from the first cell until the given cell is centred, one cell per flick. */
+    private void flickToCell(int cell) {
+        for (int i = 0; i < cell; i++) {
+            flickToNextCell();
+        }
+    }
+
+    /** Taps the centred category and checks that its selection page opens on the given set. */
+    private void assertCategoryOpens(Object typeSets) {
+        SelectionPage selection = open(device, CATEGORY, main.getPageManager().getSelectionPage());
+        assertSame(typeSets, field(selection, "typeSets"));
     }
 
     @Test
@@ -95,17 +125,12 @@
     @Test
     public void freeCategoriesOpenAndPaidOnesStayLocked() {
         MenuPage menu = startAtMenu(device);
-        SelectionPage selection = open(device, CATEGORY, main.getPageManager().getSelectionPage());
-        assertSame(TypeSets.ANIMALS, field(selection, "typeSets"));
+        assertCategoryOpens(TypeSets.ANIMALS);
 
         open(device, BACK, menu);
-        for (int i = 0; i < 4; i++) {
-            // Four flicks from the first cell reach the fifth cell, index 4, the dinosaurs.
-            flickToNextCell();
-        }
-        Skin skin = main.getAssetManager().get(Assets.SKIN_MENU, Skin.class);
-        Button dinosaurs = (Button) categories(menu).get(4);
-        assertSame(skin.get("button_dinosaur_lock", Button.ButtonStyle.class), dinosaurs.getStyle());
+        // Four flicks from the first cell reach the fifth cell, the dinosaurs.
+        flickToCell(DINOSAURS_CELL);
+        assertStyle(Assets.SKIN_MENU, "button_dinosaur_lock", category(menu, DINOSAURS_CELL));
         // Tapping a locked category leaves the menu showing.
         tap(device, CATEGORY);
         device.run(1f);
@@ -117,7 +142,6 @@
         MenuPage menu = startAtMenu(device);
         SoundControlUI panel = field(menu, "soundControlUI");
         Music music = main.getAssetManager().get("sound/Mr_Sunny_Face.mp3", Music.class);
-        Skin skin = main.getAssetManager().get(Assets.SKIN_SOUND_UI, Skin.class);
 
         tap(device, SOUND);
         device.run(0.8f);
@@ -127,16 +151,16 @@
         tap(device, MUSIC_ON_OFF);
         tap(device, SOUND_ON_OFF);
         assertFalse(music.isPlaying());
-        assertFalse(Gdx.app.getPreferences("My Preferences").getBoolean("musicOn", true));
-        assertFalse(Gdx.app.getPreferences("My Preferences").getBoolean("soundOn", true));
-        assertSame(skin.get("music_button_off", Button.ButtonStyle.class), ((Button) field(panel, "musicButton")).getStyle());
-        assertSame(skin.get("sound_button_off", Button.ButtonStyle.class), ((Button) field(panel, "soundButton")).getStyle());
+        assertFalse(storedSetting("musicOn", true));
+        assertFalse(storedSetting("soundOn", true));
+        assertStyle(Assets.SKIN_SOUND_UI, "music_button_off", field(panel, "musicButton"));
+        assertStyle(Assets.SKIN_SOUND_UI, "sound_button_off", field(panel, "soundButton"));
 
         // Switching music on again starts it and stores true; the read defaults to false, so only
         // a stored true passes.
         tap(device, MUSIC_ON_OFF);
         assertTrue(music.isPlaying());
-        assertTrue(Gdx.app.getPreferences("My Preferences").getBoolean("musicOn", false));
+        assertTrue(storedSetting("musicOn", false));
 
         tap(device, OVERLAY);
         device.run(0.8f);
@@ -191,16 +215,12 @@
         BillingClient.setPurchasedForTesting(ALL_CATEGORIES, true);
         answer(menu, true);
         assertTrue(main.isFullGame());
-        for (int i = 0; i < 4; i++) {
-            flickToNextCell();
-        }
+        flickToCell(DINOSAURS_CELL);
         // The dinosaurs cell, locked before, now opens its own selection page.
-        SelectionPage selection = open(device, CATEGORY, main.getPageManager().getSelectionPage());
-        assertSame(TypeSets.DINOSAURS, field(selection, "typeSets"));
+        assertCategoryOpens(TypeSets.DINOSAURS);
 
         open(device, BACK, menu);
-        Skin skin = main.getAssetManager().get(Assets.SKIN_MENU, Skin.class);
-        assertSame(skin.get("button_dinosaur", Button.ButtonStyle.class), ((Button) categories(menu).get(4)).getStyle());
+        assertStyle(Assets.SKIN_MENU, "button_dinosaur", category(menu, DINOSAURS_CELL));
         // A bought game shows the dinosaurs' unlocked style and hides the download button.
         assertFalse(((Button) field(menu, "downloadButton")).isVisible());
     }
